The chart popup is placed badly near the edges. It compares the point with the screen width, so on a chart narrower than the screen its right side can be cut off. It leaves the centre even where a centred popup would fit, and very close to the left edge part of it still falls outside. When it flips between above and below the point, its texts are drawn with positions from the earlier arrangement. The popup should stay within the chart's sides, centre whenever that fits, use the roomier side when neither above nor below fits, and always draw its texts properly laid out.

The popup has one job, which is to be readable next to the highlighted point, and most of the placement work for that happens in draw. That method picks one of six backgrounds, a horizontal shift and a vertical offset from the popup's own size, the point's position and parentWidth. I see four separate weaknesses in how those inputs are used. They all end in the same symptom, a popup that is partly cut off or oddly positioned, so I want to treat them together.

The first is the right edge. parentWidth is metrics.widthPixels from the default display, read once at construction, but posX is a coordinate on the canvas that the chart hands to draw. The two agree only if the chart is as wide as the screen. Take a popup 200 wide, a chart 800 wide and a screen 1080 wide, with the point at posX 760. The present test computes 1080 - 760 = 320, which is not less than 200, so the popup is centred and spans 660 to 860. The last 60 pixels fall off the chart.

The second is the threshold itself. The left test is width >= posX, a whole popup width, although a centred popup reaches only half its width to each side. With the same 200 wide popup and posX 150, centring gives 50 to 250, which fits comfortably. The present code still takes the left branch, adds 70 and draws from 120 to 320. The right test makes the same demand for a full width, so the popup jumps to a side shape well before it has to.

The third is that the shift is fixed at 35 percent and nothing checks the result. At width 200 the shifted popup starts 30 pixels left of the point, as the existing comment says. A point at posX 10 therefore puts the left edge at -20, and the start of the popup is lost. The right side mirrors this whenever the point sits closer to the edge than 15 percent of the popup's width.

The fourth is about order. The chart measures and lays out the popup before calling draw, and draw then moves paddingSize between the top of txtDate and the bottom of txtVolume. When the popup goes from above the point to below it, txtDate gets its top padding while its bounds still come from the layout without it, so its text is pushed down inside a box that is too short. Calling setPadding requests a new layout, but nothing in draw acts on that request before the popup is painted. The chart's next pass would probably put it right, but the frame on the screen is already wrong.

For the edge I take canvas.width inside draw instead of storing any width. The canvas is the surface that cuts the popup off, and its width is current at every draw. Passing the chart's width through the constructor is the other obvious route, but StockPriceChartController builds the marker from a context, the price list and a layout, and that call should keep compiling as it is. At construction the chart may also not have been laid out yet. With the screen width gone, WindowManager and DisplayMetrics have no purpose here, and the constructor only has to read the padding.

One assumption goes with that. When the chart draws itself normally, the canvas it receives should have the chart's own size, and the same should hold when it renders into a bitmap of its own. If some caller draws it into a larger shared canvas, the right edge would be measured against that larger surface. I accept this, because the present code measures against the whole screen in every case.

The horizontal choice becomes a small private enum, Placement, with three values. Each one carries its background for above, its background for below and its shift in percent. The present code repeats the same three-way test in both vertical branches, and changing the conditions would mean keeping two copies in step. With the enum, placementFor decides once by comparing half the popup's width with the room on each side, and draw only picks the matching background. The 35 percent stays, because the side backgrounds are probably drawn with their pointer at that spot.

After the shift I limit the left position to the range from 0 to the canvas width minus the popup width. At posX 10 the popup now starts at 0 instead of -20. In the 800 wide chart, posX 760 gives a shifted popup from 590 to 790, and posX 790 would give 620 to 820 and is pulled back to 600 to 800. The cost is that the pointer in the background can miss the point by up to 15 percent of the popup's width right at an edge. I prefer that to missing digits in a price. If the popup is wider than the canvas, the upper limit becomes 0, so it starts at the left side and the range stays valid.

Vertically the rule height <= posY still wins whenever the popup fits above. What I add is the case where it fits on neither side. With a canvas 300 high, a popup 180 high and posY 170, the present code goes below and spans 170 to 350, losing 50 pixels. Above has 170 pixels of room against 130, so the new rule goes there and loses only 10. The extra condition, canvas.height - posY < posY, cannot overrule a popup that would fit below. It matters only when above is too short, and below is then shorter still. I do not limit the vertical position as well, because that would slide the popup over the very point it describes.

For the stale layout I measure and lay out the popup again once the background and paddings are set, and only if isLayoutRequested says something has changed. While the placement stays the same, setPadding receives the same values and should request nothing, so ordinary redraws cost no extra work. I use an unspecified measure so the popup takes the size its contents need. The chart's own measure probably does the same, which should be confirmed in CustomLineChart, since a cap on the size there would be bypassed after a flip. Moving the paddings into refreshContent is no real alternative, as that method receives the entry and the highlight but not the pixel position.

The order inside draw then matters. Both offsets depend on width and height, so I compute them after the new layout, because a background with its own padding could change the size the first time it is applied. The choice of placement has to come earlier, since it determines the paddings, and so it uses the size from the chart's layout. Any small difference that leaves is caught horizontally by the limit on the left position.

A test can draw the marker into a bitmap canvas of known size and check where the popup lands. The cases worth pinning are a point just inside and just outside half a width from each side, a point almost at 0, a canvas narrower than the popup, and a short canvas where neither vertical side fits. The half-width boundary deserves an exact case, because equality has to count as fitting and centre the popup. Another test should draw once above and once below without laying out in between, and check that txtDate's height has grown by the padding.

Users will see the popup centred more often than today, and its shape will change closer to the edges. That is intended. The constructor and the signature of draw stay as they are, so the controller needs no change. The class comment has to follow, because it says the screen width is read at construction and describes the older placement rule.

@@ -2,19 +2,18 @@
  * Shows a chart popup for one StockPriceHistory, picked by the highlighted entry's x index, with
  * date, price, change, low-high range and volume, and colours price and change by the sign of the
  * change. In draw it picks a background drawable and offsets: the popup sits above the point when
- * there is room and below it otherwise, and shifts right near the left edge and left near the
- * right edge. Screen width and a padding size are read once at construction. CustomLineChart calls
- * refreshContent, then measure and layout, then draw, so width and height are set by the time draw
- * uses them.
+ * it fits there or has more room there than below, and below it otherwise. It is centered on the
+ * point unless that would cross a side of the canvas; then it is shifted away from that side and
+ * kept inside. A padding size is read once at construction. CustomLineChart calls refreshContent,
+ * then measure and layout, then draw, and draw lays the popup out again when a new placement
+ * changes its paddings.
  */
 package itsg.stocksg.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
-import android.util.DisplayMetrics
 import android.view.View
-import android.view.WindowManager
 import android.widget.TextView
 
 import com.github.mikephil.charting.components.MarkerView
@@ -32,10 +31,15 @@
  */
 class ChartMarkerView(context: Context, private val stockPriceHistories: List<StockPriceHistory>, layoutResource: Int) : MarkerView(context, layoutResource) {
     /**
-     * Screen width in pixels, used as the right edge when deciding whether the popup would
-     * overflow.
+     * Where the popup sits horizontally: its background when above and when below the point, and
+     * its shift from the centered position in percent of its width.
      */
-    private val parentWidth: Int
+    private enum class Placement(val aboveBackground: Int, val belowBackground: Int, val shiftPercent: Int) {
+        SHIFTED_RIGHT(R.drawable.left_bottom, R.drawable.left_top, 35),
+        CENTERED(R.drawable.middle_bottom, R.drawable.middle_top, 0),
+        SHIFTED_LEFT(R.drawable.right_bottom, R.drawable.right_top, -35)
+    }
+
     /**
      * Bottom padding taken from the inflated layout, later applied to the date text or the volume
      * text, depending on where the popup sits.
@@ -43,10 +47,6 @@
     private val paddingSize: Int
 
     init {
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val metrics = DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(metrics)
-        parentWidth = metrics.widthPixels
         val txtVolume = findViewById<TextView>(R.id.txtVolume)
         paddingSize = txtVolume.paddingBottom
     }
@@ -88,44 +88,46 @@
         return -height
     }
 
+    /**
+     * Centers the popup when both of its halves fit on a canvas of the given width, and otherwise
+     * shifts it away from the side it would cross.
+     */
+    private fun placementFor(posX: Float, canvasWidth: Int): Placement {
+        val halfWidth = width / 2f
+        return when {
+            posX < halfWidth -> Placement.SHIFTED_RIGHT
+            canvasWidth - posX < halfWidth -> Placement.SHIFTED_LEFT
+            else -> Placement.CENTERED
+        }
+    }
+
     override fun draw(canvas: Canvas, posX: Float, posY: Float) {
-        var offsetX = 0
-        var offsetY = 0
-        // True when the popup's height fits between the top of the chart and the point.
-        if (height <= posY) {
-            if (width >= posX) {
-                setBackgroundResource(R.drawable.left_bottom)
-                // Shifts the centered popup right by 35% of its width, e.g. width 200 gives +70,
-                // so its left edge sits 30px left of the point.
-                offsetX = width * 35 / 100
-            } else if (parentWidth - posX < width) {
-                setBackgroundResource(R.drawable.right_bottom)
-                offsetX = -width * 35 / 100
-            } else {
-                setBackgroundResource(R.drawable.middle_bottom)
-            }
+        val placement = placementFor(posX, canvas.width)
+        // True when the popup's height fits between the top of the canvas and the point, or when
+        // it fits on neither side and there is more room above.
+        val isAbove = height <= posY || canvas.height - posY < posY
+        if (isAbove) {
+            setBackgroundResource(placement.aboveBackground)
             // The same view is reused for every highlight, so both paddings are reset on each draw
             // rather than left from the previous placement.
             findViewById<View>(R.id.txtDate).setPadding(0, 0, 0, 0)
             findViewById<View>(R.id.txtVolume).setPadding(0, 0, 0, paddingSize)
         } else {
-            // Cancels getYOffset's -height, so the popup's top edge sits at the point and it hangs
-            // below.
-            offsetY = height
-            if (width >= posX) {
-                setBackgroundResource(R.drawable.left_top)
-                offsetX = width * 35 / 100
-            } else if (parentWidth - posX < width) {
-                setBackgroundResource(R.drawable.right_top)
-                offsetX = -width * 35 / 100
-            } else {
-                setBackgroundResource(R.drawable.middle_top)
-            }
+            setBackgroundResource(placement.belowBackground)
             findViewById<View>(R.id.txtDate).setPadding(0, paddingSize, 0, 0)
             findViewById<View>(R.id.txtVolume).setPadding(0, 0, 0, 0)
         }
+        relayoutIfRequested()
+        // Near the left side, width 200 gives +70, so the popup's left edge sits 30px left of the
+        // point; the right side mirrors this.
+        val offsetX = width * placement.shiftPercent / 100
+        // Below the point, height cancels getYOffset's -height, so the popup's top edge sits at the
+        // point.
+        val offsetY = if (isAbove) 0 else height
+        // A popup wider than the canvas starts at the canvas's left side.
+        val maxPosX = (canvas.width - width).coerceAtLeast(0).toFloat()
         // getYOffset ignores its argument, so passing newPosX below has no effect.
-        val newPosX = posX + getXOffset(posX) + offsetX.toFloat()
+        val newPosX = (posX + getXOffset(posX) + offsetX.toFloat()).coerceIn(0f, maxPosX)
         // Saved and restored around the marker, so the chart's later drawing is not shifted.
         canvas.save()
         canvas.translate(newPosX, posY + getYOffset(newPosX) + offsetY.toFloat())
@@ -134,4 +136,16 @@
         draw(canvas)
         canvas.restore()
     }
+
+    /**
+     * Lays the popup out again if its background or paddings changed after the chart's own layout,
+     * so that the texts are not drawn with bounds from the previous placement.
+     */
+    private fun relayoutIfRequested() {
+        if (isLayoutRequested) {
+            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            measure(unspecified, unspecified)
+            layout(0, 0, measuredWidth, measuredHeight)
+        }
+    }
 }
